When the mini program package cannot be handed off, the view gives the user no way out. If the info reply lacks the package address or hash, loading just stops and nothing appears. If hashing or the hand-off throws, a brief toast shows the raw exception message, which may be empty, and then the screen stays blank. Both cases should show the usual error overlay. A tap on it should then fetch the package again, either through the owner's retry hook or by reloading the package. It should not try to render a page that never got a base URL.

Today loadMiniProgram has two quiet failure exits. The first one comes when the address or hash field of mpParams is empty. The method returns at once, and its own comment says the overlays stay as they are. The second is the catch around hashing and the MpkManager hand-off. It calls DialogUtils.showToast with e.getMessage(), and the comment says no error overlay is shown. In both cases onExtracted never fires, so baseUrl is never stored and nothing renders. The user sees neither progress nor a retry target.

The class already has a single path for failures, onException. It logs, lets the RenderListener intercept, cancels the pending MSG_LOAD_IMAGE, hides the loading overlay and shows the tappable error overlay. I want both exits to go through it. Routing them there also gives the owner's RenderListener.onException a chance to handle them, just like every other error.

Picking an error code needs care because retry depends on it. Under an unknown code like "-1001", retry goes to initSdkAndRender. That would render with no baseUrl, and getWeexUrl would produce a URL starting with the text null. Under "API_EXCEPTION", retry without a listener does the same thing. The raw exception text would also end up on screen. So I use a distinct code, "PACKAGE_EXCEPTION". It falls through to the existing generic branch, which shows the galvarix_click_retry text and clears showingError. The detailed message still reaches the log line at the top of onException. A package error is remembered in a new private packageError flag. I set it in onException right after the overlay-null guard, so any later error of another kind clears it again.

Next comes retry. When a listener exists, a package error goes to renderListener.onRetry, the same as API and maintenance errors. The activity's implementation probably fetches the info again, and that is the only way a missing address or hash can be fixed. Without a listener, retry calls showLoading and then loadMiniProgram. That hides the error overlay, queues the logo message, and tries the unzip or download again. Any other error keeps the current initSdkAndRender path. I also have to correct two comments. The one on showingError says that after any other error retry re-runs initSdkAndRender. The doc on retry only mentions API and maintenance errors.

Now some examples. Say mpParams has address "mps/a.mpk" but no hash. Today handleResponse calls loadMiniProgram, which returns, and both overlays stay GONE. With the new code, onException gets "PACKAGE_EXCEPTION" and the message "mini program package info incomplete: hash missing". The error overlay appears with the tap-to-retry text. In the second example, HashUtils.getFileHash throws an IOException with a null message. Today that gives a toast with no useful text. Now the overlay shows and the log reads "mini program package failed: java.io.IOException". I concatenate the exception itself because getMessage can be null.

Now the edge cases. If loadMiniProgram fails again right after a retry, onException removes the MSG_LOAD_IMAGE that showLoading just queued, so the loading overlay does not come back over the error. If the listener consumes the error, packageError is not updated. That is harmless, because retry is only reached from a tap on the overlay, and the listener kept the overlay from showing. The toast is gone, so the DialogUtils and Toast imports lose their only use. I leave them in place. The debug mpid path and download failures reported by MpkManager are not touched.

I considered keeping the toast and also showing the overlay. That would report one failure twice, and the toast's raw, possibly empty text is the part worth dropping. I also thought about showing the exception text in the overlay the way API_EXCEPTION does. But "java.io.IOException" means nothing to a user, so the generic text is the better fit.

A test should cover a reply with an empty hash, like the PagesTest helpers do. After handleResponse, errorView should be VISIBLE and errorText should hold the click-retry string. A second case should check that retry with no listener hides the error overlay and calls loadMiniProgram rather than renderWeex.

@@ -153,9 +153,16 @@
     private RenderListener renderListener = null;
     /**
      * True only after an API_EXCEPTION or MAINTAIN_EXCEPTION. retry reads it to send the tap to
-     * RenderListener.onRetry. After any other error, retry re-runs initSdkAndRender directly.
+     * RenderListener.onRetry. After a package error, retry loads the package again (see
+     * packageError). After any other error, retry re-runs initSdkAndRender directly.
      */
     private boolean showingError = false;
+    /**
+     * True only after a PACKAGE_EXCEPTION, raised when loadMiniProgram cannot hand the package to
+     * MpkManager. retry reads it so the package is fetched again instead of rendering without a
+     * baseUrl.
+     */
+    private boolean packageError = false;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -319,9 +326,12 @@
         String fileSubPath = mpParams.getString("address");
         String md5 = mpParams.getString("hash");
 
-        // Without an address or a hash there is nothing to fetch. The method returns without an
-        // error, and the overlays stay as they are.
+        // Without an address or a hash there is nothing to fetch. This is reported as a package
+        // error, so the error overlay shows instead of the view stalling with nothing on screen.
         if (TextUtils.isEmpty(fileSubPath) || TextUtils.isEmpty(md5)) {
+            onException(getWXSDKInstance(), "PACKAGE_EXCEPTION", String.format(
+                    "mini program package info incomplete: %s missing",
+                    TextUtils.isEmpty(fileSubPath) ? "address" : "hash"));
             return;
         }
 
@@ -352,9 +362,10 @@
                 storage.downloadMpk(this, fileSubPath, md5, fileNeedUnzip, systemtype);
             }
         } catch (Exception e) {
-            // Any failure while hashing or handing off is shown as a short centered toast of the
-            // exception message. No error overlay is shown.
-            DialogUtils.showToast(getContext(), Toast.LENGTH_SHORT, "center", e.getMessage());
+            // Any failure while hashing or handing off is reported as a package error, so the
+            // error overlay offers a retry. getMessage may be null, so the exception itself is
+            // described instead.
+            onException(getWXSDKInstance(), "PACKAGE_EXCEPTION", "mini program package failed: " + e);
         }
 
     }
@@ -547,6 +558,10 @@
         messageHandler.removeMessages(MSG_LOAD_IMAGE);
         loadView.setVisibility(View.GONE);
 
+        // Remembered for retry. A package error falls through to the generic tap-to-retry text
+        // below, because its raw message is only meant for the log line above.
+        packageError = "PACKAGE_EXCEPTION".equals(errCode);
+
         if ("API_EXCEPTION".equals(errCode)) {
             errorImage.setImageResource(R.drawable.galvarix_ic_nonetwork);
             if ("timeout".equals(msg)) {
@@ -618,13 +633,17 @@
     }
 
     /**
-     * Called from the error overlay's tap handler. After an API or maintenance error, when a
-     * listener is set, the listener decides how to reload. Otherwise the SDK check and render run
-     * again.
+     * Called from the error overlay's tap handler. After an API, maintenance or package error,
+     * when a listener is set, the listener decides how to reload, which lets it fetch fresh
+     * package info. Without a listener, a package error shows the loading overlay and loads the
+     * package again. Otherwise the SDK check and render run again.
      */
     public void retry() {
-        if (showingError && renderListener != null) {
+        if ((showingError || packageError) && renderListener != null) {
             renderListener.onRetry();
+        } else if (packageError) {
+            showLoading();
+            loadMiniProgram();
         } else {
             initSdkAndRender();
         }
